The query interface documents two conditions with a closed set of values: the agent query's state (0 or 1) and the activity query's TimeLimitCondition (N, O or W). Those values exist only in comments, so a caller holding a mistyped value, such as a lower-case "n" or a state of 2, cannot detect it through this API before querying. Give callers a way to check both conditions up front, with a clear complaint naming the condition, the bad value and the accepted ones. An unset condition must pass. The existing query methods must stay exactly as they are.

The interface takes its query conditions as a generic DataObject, so the compiler knows nothing about which values make sense. For most conditions that is unavoidable, because they are free names or identifiers. Two of them are different. The state condition of the agent query is documented as 0 for invalid and 1 for valid, and TimeLimitCondition of the activity query is documented as N, O or W. Both are closed sets, and both live only in Javadoc text.

The consequence is that a wrong value looks just like a right one at the call site. Someone who writes a lower-case "n", or passes 2 as the agent state, gets no help from this API: nothing in it holds the allowed values in a form that code can compare against. What the query then does with such a value depends on the implementation, which I would have to check, but a silently wrong or empty list is probably the worst outcome, since it reads like a legitimate answer.

I want the knowledge in the comments to become something callable. The interface gets one named constant per documented value and a small nested class, CondChecker, with one check for each of the two conditions. A nested class fits because the interface owns this contract, and the accepted values should sit beside the methods they belong to. It also adds no abstract method, so WFQueryManager, which implements this interface, has nothing new to provide.

The obvious alternative is to enforce the sets inside the query methods. An interface with only abstract methods cannot do that, and turning the methods into something that rejects input would alter what existing callers get. Changing the parameter from DataObject to a typed criteria object would be stricter still, but it would break every caller and the implementation at once. An opt-in check gives new and careful code a safeguard while the signatures stay as they are. The Javadoc of the class says plainly that the query methods are not guaranteed to call it, so nobody assumes protection that is not there.

For the failure type I choose IllegalArgumentException rather than WFServiceException. The latter is described here as the exception defined by the business platform, and it belongs to the queries themselves. A check that only compares a value with a short list never touches the service, and a bad value is a programming or input mistake on the caller's side. It is unchecked, so using the check does not force extra handling at the call site.

The message matters as much as the rejection. With TimeLimitCondition set to "X" today, the only way to learn that this is wrong is to read the comment. With the check, the exception text is "TimeLimitCondition=X，允许的取值：[N, O, W]", which names the condition, the offending value and the alternatives. For an agent state of 2 it is "state=2，允许的取值：[0, 1]". Building the list from the same values used in the comparison means the text cannot drift from the rule. That is what the Arrays import is for.

The parameter is an Object because the Javadoc does not say whether the agent state arrives as a number or as text. Comparing the string form covers both: Integer 1 and the string "1" each become "1" and pass. The comparison is otherwise exact. A lower-case "n" fails, and so does "1 " with a trailing space, because neither is a documented value and I have no ground for claiming that the query would treat them as equivalents. A Double of 1.0 fails as well, since its text is "1.0".

Null needs a deliberate decision. The methods are described as querying by several possible conditions, so leaving one out is normal, and a caller reading an unset condition will probably get null from the DataObject. Rejecting that would make the check unusable without a guard around every call, so null passes and means the condition is not set. An empty string is different: it is a value outside the list, and it is rejected. Callers that feed raw form fields into the check should turn blanks into null first.

The rest of the work is making the checks discoverable. The state entry and the TimeLimitCondition entry each gain a link to the matching method, right where a reader looks up the allowed values. I leave the other conditions alone. The neighbouring auth entry also mentions two options, but it gives them as descriptive wording without clear codes, so turning that wording into a hard rule would be a guess.

Tests should pin every accepted value for both conditions, the agent state as both Integer and String, and null for each. On the rejecting side they should cover 2 for the state, and "n" and "X" for the time limit, and assert that the message contains the condition name, the value and the accepted list. Recompiling the implementing class confirms that the new members do not disturb it. If it happens to declare a constant of the same name, its own simply hides the inherited one.

@@ -4,6 +4,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -11,6 +12,21 @@
  *
  */
 public interface IWFQueryManager {
+
+	/** 代理人查询条件state：无效 */
+	public static final String AGENT_STATE_INVALID = "0";
+
+	/** 代理人查询条件state：有效 */
+	public static final String AGENT_STATE_VALID = "1";
+
+	/** 活动实例查询条件TimeLimitCondition：无限 */
+	public static final String TIME_LIMIT_NONE = "N";
+
+	/** 活动实例查询条件TimeLimitCondition：即将到达超时时间的节点 */
+	public static final String TIME_LIMIT_NEAR_TIMEOUT = "O";
+
+	/** 活动实例查询条件TimeLimitCondition：即将达到警告时间的节点 */
+	public static final String TIME_LIMIT_NEAR_WARNING = "W";
 
 	/**
 	 * 一般性代理人查询，可以针对多个条件进行查询
@@ -23,6 +39,7 @@
 	 * end        代理结束时间 <br>
 	 * auth       代理权限：“所有权限”或“指定权限” <br>
 	 * state      委托状态：有效或无效；0=无效，1=有效 <br>
+	 *            查询前可用{@link CondChecker#checkAgentState(Object)}校验 <br>
 	 * </pre>
 	 * @return List<DataObject> 代理对象信息的列表
 	 * @throws WFServiceException 业务平台定义的异常类
@@ -37,6 +54,7 @@
 	 * activityID          活动定义ID <br>
 	 * TimeLimitCondition  时限条件；String: <br>
 	 *                     N=无限、O=即将到达超时时间的节点、W=即将达到警告时间的节点 <br>
+	 *                     查询前可用{@link CondChecker#checkTimeLimitCondition(Object)}校验 <br>
 	 * activityInstID      活动实例ID <br>
 	 * processID           流程定义ID <br>
 	 * processName         流程定义名称 <br>
@@ -153,4 +171,40 @@
 	 */
 	public List<DataObject> queryAuditRecords(DataObject queryCond,DataObject pageCond)throws WFServiceException;
 
+	/**
+	 * 固定取值查询条件的校验工具，由调用者在查询前使用；查询方法本身不保证调用这些校验
+	 */
+	public static final class CondChecker {
+
+		private CondChecker() {
+		}
+
+		/**
+		 * 校验代理人查询条件state的取值
+		 * @param state Object：条件值，整数或字符串；null表示未设置该条件
+		 * @throws IllegalArgumentException 取值不是0或1
+		 */
+		public static void checkAgentState(Object state) {
+			checkValue("state", state, AGENT_STATE_INVALID, AGENT_STATE_VALID);
+		}
+
+		/**
+		 * 校验活动实例查询条件TimeLimitCondition的取值，区分大小写
+		 * @param condition Object：条件值；null表示未设置该条件
+		 * @throws IllegalArgumentException 取值不是N、O或W
+		 */
+		public static void checkTimeLimitCondition(Object condition) {
+			checkValue("TimeLimitCondition", condition,
+					TIME_LIMIT_NONE, TIME_LIMIT_NEAR_TIMEOUT, TIME_LIMIT_NEAR_WARNING);
+		}
+
+		private static void checkValue(String name, Object value, String... allowed) {
+			if (value == null || Arrays.asList(allowed).contains(value.toString())) {
+				return;
+			}
+			throw new IllegalArgumentException(name + "=" + value
+					+ "，允许的取值：" + Arrays.asList(allowed));
+		}
+	}
+
 }
